Strokes set on this renderer are always solid. Both setStroke and the stroke width conversion are in place, but there is no way to ask for a dashed or dotted outline. Guides, previews and hidden edges then have to be faked with many short lines. I would like callers to be able to give a dash pattern as alternating drawn and skipped lengths, in the same units as the stroke width and converted to device units the same way. The pattern should apply to all later lines and outlines, and callers must be able to return to solid lines.

Today setStroke is the only way a caller shapes the pen. It asks the view for the renderer bounding box and returns silently when that is null. It picks the Y range, or the X range when the width's dimensions differ from the Y range's, and converts the width to device units with ValueSelector.selectDouble. It then installs a BasicStroke built with the three-argument constructor, CAP_BUTT and JOIN_MITER. That constructor always produces a solid stroke, so every line, rectangle outline, ellipse outline, polygon and general path drawn afterwards is continuous. Nothing in the delegate remembers the width either, because it is converted and then forgotten.

I want a dash pattern that lives alongside the width and is expressed in the same Quantity2 terms. A pattern given in device pixels would be wrong for this renderer, because the whole point of the delegate is that callers speak in physical or view units and the delegate maps them through the bounding box and device resolution. So the dash lengths should go through ValueSelector exactly like the width does.

The natural shape is a new public method, setDash, taking an array of Quantity2 lengths. The lengths alternate drawn and skipped, starting with drawn, which is how BasicStroke reads its dash array. A null or empty array means solid lines again. I copy the array so a caller mutating theirs afterwards does not silently change the pattern behind the delegate's back.

The awkward part is ordering. A caller may call setDash before or after setStroke. To rebuild the stroke when only the dash changes, I need the last width, so setStroke now stores it in a new strokeWidth field before building the stroke. setDash rebuilds at once when strokeWidth is set. Otherwise it only stores the pattern, and the next setStroke picks it up. I considered letting setDash install a stroke on its own with width 1, but that would invent a width the caller never asked for.

To avoid two copies of the bounding-box and conversion logic, the stroke building moves into a private applyStroke method that both setStroke and setDash call. The range selection rule also moves into a small helper, selectStrokeRange, and it is used for the width and for each dash length. Each dash is matched against the Y range first and the X range only when dimensions differ, which is the same rule the width has always had. A pattern in the same units as both axes is therefore converted like a vertical distance, just as the width is.

The new stroke is built with BasicStroke's six-argument constructor: width, CAP_BUTT, JOIN_MITER, a miter limit of 10.0f, the dash array, and a phase of 0.0f. The three-argument constructor that setStroke uses today is defined as exactly this with a miter limit of 10 and a null dash array, so when no pattern is set the installed stroke is identical to today's. With CAP_BUTT, each dash ends exactly at its converted length, so the drawn and skipped lengths on screen match what was asked for.

BasicStroke throws IllegalArgumentException when a dash length is negative or when every length is zero. Quantity2 values can easily produce either, for example a zero length or a negative difference. I check the converted floats before building the stroke. If any is negative or none is positive, I print a message to standard error and fall back to a solid stroke of the requested width. That matches the file's habit of treating bad numeric input as non-catastrophic and reporting it on System.err rather than throwing out of a rendering call.

The error messages keep their existing form. applyStroke takes the caller's name, so a NumericException during setStroke still prints "Graphics2DRenderingDelegate.setStroke:  NumericException:" followed by the exception, as it does now. A failure during setDash prints the same shape with setDash in place of setStroke. When a NumericException occurs, the graphics context is left as it was, as before.

There is one subtle change in setStroke. It now records the width even when the bounding box is null and nothing is installed. Today such a call is entirely lost. Afterwards, a setDash made once a bounding box exists will build a stroke from that remembered width. I think that is the more useful reading of the caller's intent, and a plain setStroke call with a null box still changes nothing on the graphics context, exactly as now.

Here is an example. Suppose the conversions give 2 for the width and 6 and 4 for a two-entry pattern. Today setStroke installs a solid 2-unit pen, and there is no way to get anything else. With the change, setStroke then setDash installs a 2-unit pen that draws 6 device units, skips 4, and repeats. A later setDash(null) rebuilds the stroke as a solid 2-unit pen.

For a second example, take a pattern whose first length is zero and whose second converts to 3, with width 2. BasicStroke accepts this because one entry is positive. Under CAP_BUTT the zero-length dash draws nothing, so the line is effectively invisible. That is what the numbers say, and I do not second-guess it. A pattern of a single zero length would be rejected with the message, and the stroke would be solid with width 2.

setGraphics is unaffected in behaviour. It still stores the context and reapplies the hints, and it still does not carry the stroke over to a new context. I amend its comment to say that explicitly, because with a remembered width and pattern a reader might expect them to follow the context. The file header and the drawRectangle outline comment also mention setStroke alone, so I extend them to cover setDash.

Nothing here changes the Renderer interface. setDash is an addition on this class only, so other renderers probably do not need to implement it, and existing callers of setStroke compile and behave as before. Whether a later caller reaches setDash through the concrete type or through an interface method is a separate decision that still has to be checked against how views hold their renderer.

A test should pin down a few things. With no pattern, the installed stroke equals new BasicStroke(w, CAP_BUTT, JOIN_MITER). After setStroke and then setDash, the stroke's getDashArray holds the converted lengths. setDash before any setStroke leaves the graphics stroke untouched. setDash(null) or an empty array restores a null dash array. A pattern with a negative or all-zero conversion yields a solid stroke and no exception. Changing the caller's array after setDash must not change a stroke built later.

@@ -1,8 +1,10 @@
 /*
  * Renders a view's drawing calls onto a Graphics2D, converting each Quantity2 coordinate to device
  * units with ValueSelector from the view's renderer bounding box and device resolution. Every draw
- * method, and setStroke, first asks the view for its bounding box and does nothing when it is
- * null; X values are converted against the box's X range and Y values against its Y range. The
+ * method, and setStroke and setDash whenever they build a stroke, first asks the view for its
+ * bounding box and changes nothing on the Graphics2D when it is null; X values are converted
+ * against the box's X range and Y values against its Y range. Stroke widths and dash lengths are
+ * converted against the Y range, or the X range when their dimensions differ from it. The
  * constructor runs setGraphics, which stores the context and turns on quality rendering and
  * antialiasing hints before any drawing. A NumericException during conversion is printed to
  * standard error, and that call leaves the graphics context unchanged.
@@ -44,6 +46,16 @@
     * to the next call without this delegate being told.
     */
    private AWTGraphicsView view;
+   /**
+    * Last width given to setStroke, kept so that setDash can rebuild the stroke with the same
+    * width; null until setStroke is first called.
+    */
+   private Quantity2 strokeWidth;
+   /**
+    * Dash pattern as alternating drawn and skipped lengths, starting with a drawn one, converted to
+    * device units each time the stroke is built; null means solid lines.
+    */
+   private Quantity2[] dashLengths;
    
    // Reusable shapes that are updated in place for each draw.
    private Line2D.Double line;
@@ -64,7 +76,8 @@
    public void setGraphics(Graphics graphics)
    {
       // Hints belong to the Graphics2D rather than to this delegate, so they are applied again to
-      // each context passed in.
+      // each context passed in. The stroke and dash pattern are not carried over; a new context
+      // keeps its own stroke until setStroke or setDash is called again.
       this.graphics2D = (Graphics2D) graphics;
       
       // Set rendering hints for quality rendering and antialiasing.
@@ -126,7 +139,7 @@
                                  ValueSelector.selectDouble(y2, vppy, deviceRes));
                       
                // Filling paints the interior with the current color; otherwise only the outline is
-               // drawn with the stroke last set through setStroke.
+               // drawn with the stroke last set through setStroke or setDash.
                if (fill)
                   graphics2D.fill(rectangle);
                else
@@ -490,29 +503,89 @@
 
    public void setStroke(Quantity2 width)
    {
-      BoundingBox referenceBoundingBox = view.getRendererBoundingBox();
-      if (referenceBoundingBox != null)
-      {
-         Quantity2 viewRange = referenceBoundingBox.getYRange();
-         // The Y range is used unless its dimensions differ from the width's, and only then the X
-         // range; a width in the same units as both axes is therefore converted like a vertical
-         // distance.
-         if (!UnitMath2.haveSameDimensions(viewRange, width))
-            viewRange = referenceBoundingBox.getXRange();
-         
-         Quantity2 deviceRes = view.getDeviceResolution();
-         try
-         {
-            // Butt caps end lines exactly at their end points and miter joins give sharp corners;
-            // the stroke stays in force for all later draws until replaced.
-            double d = ValueSelector.selectDouble(width, viewRange, deviceRes);
+      // The width is remembered even when there is no bounding box yet, so that a later setDash
+      // can build the stroke from it.
+      strokeWidth = width;
+      applyStroke("setStroke");
+   }
+
+   /**
+    * Sets the dash pattern of the stroke. The lengths alternate between drawn and skipped
+    * stretches, starting with a drawn one, and are converted to device units the same way as the
+    * stroke width. A null or empty array returns to solid lines. When setStroke has been called
+    * before, the stroke is rebuilt at once with the last width; otherwise the pattern takes effect
+    * with the next setStroke.
+    */
+   public void setDash(Quantity2[] dashes)
+   {
+      if (dashes == null || dashes.length == 0)
+         dashLengths = null;
+      else
+         dashLengths = (Quantity2[]) dashes.clone();
+
+      if (strokeWidth != null)
+         applyStroke("setDash");
+   }
+
+   private Quantity2 selectStrokeRange(BoundingBox referenceBoundingBox, Quantity2 length)
+   {
+      Quantity2 viewRange = referenceBoundingBox.getYRange();
+      // The Y range is used unless its dimensions differ from the length's, and only then the X
+      // range; a length in the same units as both axes is therefore converted like a vertical
+      // distance.
+      if (!UnitMath2.haveSameDimensions(viewRange, length))
+         viewRange = referenceBoundingBox.getXRange();
+      return viewRange;
+   }
+
+   private void applyStroke(String caller)
+   {
+      BoundingBox referenceBoundingBox = view.getRendererBoundingBox();
+      if (referenceBoundingBox != null)
+      {
+         Quantity2 deviceRes = view.getDeviceResolution();
+         try
+         {
+            // Butt caps end lines and dashes exactly at their end points and miter joins give
+            // sharp corners; the stroke stays in force for all later draws until replaced. A null
+            // dash array gives the same solid stroke as the three-argument BasicStroke.
+            double d = ValueSelector.selectDouble(strokeWidth,
+                  selectStrokeRange(referenceBoundingBox, strokeWidth), deviceRes);
+
+            float[] dash = null;
+            if (dashLengths != null)
+            {
+               dash = new float[dashLengths.length];
+               boolean anyNegative = false;
+               boolean anyPositive = false;
+               for (int i = 0; i < dashLengths.length; i++)
+               {
+                  dash[i] = ValueSelector.selectFloat(dashLengths[i],
+                        selectStrokeRange(referenceBoundingBox, dashLengths[i]), deviceRes);
+                  if (dash[i] < 0.0f)
+                     anyNegative = true;
+                  else if (dash[i] > 0.0f)
+                     anyPositive = true;
+               }
+
+               // BasicStroke rejects negative lengths and patterns that are all zero, so such a
+               // pattern is reported and the line is drawn solid instead.
+               if (anyNegative || !anyPositive)
+               {
+                  System.err.println("Graphics2DRenderingDelegate." + caller
+                        + ":  dash lengths must not be negative or all zero; drawing solid lines");
+                  dash = null;
+               }
+            }
+
             if (graphics2D != null)
-               graphics2D.setStroke(new BasicStroke((float) d, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-         }
-         catch (NumericException e)
-         {
-            // This is not a catastrophic error.
-            System.err.println("Graphics2DRenderingDelegate.setStroke:  NumericException:\n  " + e);
+               graphics2D.setStroke(new BasicStroke((float) d, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                                    10.0f, dash, 0.0f));
+         }
+         catch (NumericException e)
+         {
+            // This is not a catastrophic error.
+            System.err.println("Graphics2DRenderingDelegate." + caller + ":  NumericException:\n  " + e);
          }
       }
    }
